On the geographic map, tapping a link shows a small label with its distance, but tapping a device shows none, so the distance to its parent can only be read by hitting the thin link. Tapping a device should show that same label on the link to its parent. For either kind of tap, the label should stay up when the map is redrawn while the selection still stands.

Today the distance label belongs to link taps only. `selectLinkRecord` sets `selectedLinkKey` and `selectedNodeId`, closes every arrow tooltip, re-applies the highlight and then binds and opens a tooltip on `rec.arrowMarker`. `selectNodeById` closes the same tooltips and re-applies the highlight, but it never opens one. The drawing function that ends with the `shouldFit` check finishes with `applyHighlightState()`, so a redraw restores the highlight but not the label. That function probably recreates the arrow markers each time, in which case an open tooltip goes away with its old marker.

Both gaps come down to one rule: the label belongs to the link whose child is the selected device. A link tap already sets `selectedNodeId` to `rec.childId`, so `selectedNodeId` alone is enough to find the link in both cases. I therefore move the tooltip code into one function that closes all arrow tooltips, returns if `selectedNodeId` is null, and opens the label on the record whose `childId` matches. Both selection functions and the end of the redraw call it. Copying the `bindTooltip` call into `selectNodeById` would be shorter, but it would duplicate the markup and still lose the label on a redraw. Calling `selectLinkRecord` from a device tap would be wrong, because it sets `selectedLinkKey` and reports `onLinkSelected` to the host instead of `onNodeSelected`.

Take a record with `parentId` 3, `childId` 7 and `distText` "640 m". Under the present lines, tapping device 7 sets `selectedNodeId` to 7 and closes all tooltips, and no label appears on the map. Under the new lines the same tap opens "📏 640 m" with the parent and child names on that arrow. Tapping the link itself gives the same label as before, and a redraw that follows either tap opens it again on the current arrow marker.

A device that is not the child of any record, such as the top of the hierarchy, matches nothing, so tapping it closes the previous label and opens none. The same holds if the selected device is gone after new data arrives. With no selection, the redraw opens nothing. The label shows whatever `distText` holds, so a link without a measurable distance shows the same text that a link tap gives. The callbacks to `AndroidBridge` keep their arguments and their conditions, and the redraw sends none, so the host is not told about a selection twice.

A test that loads the page should pin four things. Tapping a child device opens exactly one label, on the link to its parent. Tapping a device without a parent link leaves none open. A status change after a device tap or a link tap leaves the label visible with the selection intact. After the selection is cleared, a further redraw does not bring the label back. `buildHtml()` still takes no arguments, so `NetworkDevicesActivity` needs no change.

@@ -495,19 +495,30 @@
       hasFittedOnce = true;
     }
     applyHighlightState();
+    // Arrow markers are new after a redraw, so the label must be opened again
+    showUplinkLabel();
+  }
+
+  // Shows the distance label on the link from the selected device to its parent.
+  // A tapped link selects its child device, so the same rule covers both kinds of tap.
+  function showUplinkLabel() {
+    linkRecords.forEach(function(r) { r.arrowMarker.closeTooltip(); });
+    if (selectedNodeId === null) return;
+    linkRecords.forEach(function(r) {
+      if (r.childId !== selectedNodeId) return;
+      // Open crisp distance tooltip right at arrow midpoint
+      r.arrowMarker.bindTooltip(
+        '📏 ' + r.distText + '<br><span style="color:#94a3b8;font-size:10px">' + escapeHtml(r.parentName) + ' ➔ ' + escapeHtml(r.childName) + '</span>',
+        { direction: 'top', className: 'noc-link-dist-pill', permanent: false }
+      ).openTooltip();
+    });
   }
 
   function selectLinkRecord(rec) {
     selectedLinkKey = rec.key;
     selectedNodeId = rec.childId;
-    linkRecords.forEach(function(r) { r.arrowMarker.closeTooltip(); });
     applyHighlightState();
-
-    // Open crisp distance tooltip right at arrow midpoint
-    rec.arrowMarker.bindTooltip(
-      '📏 ' + rec.distText + '<br><span style="color:#94a3b8;font-size:10px">' + escapeHtml(rec.parentName) + ' ➔ ' + escapeHtml(rec.childName) + '</span>',
-      { direction: 'top', className: 'noc-link-dist-pill', permanent: false }
-    ).openTooltip();
+    showUplinkLabel();
 
     if (window.AndroidBridge && AndroidBridge.onLinkSelected) {
       AndroidBridge.onLinkSelected(rec.parentId, rec.childId, rec.distText, rec.statusText);
@@ -516,9 +527,9 @@
 
   function selectNodeById(id) {
     selectedNodeId = id;
-    linkRecords.forEach(function(r) { r.arrowMarker.closeTooltip(); });
     selectedLinkKey = null;
     applyHighlightState();
+    showUplinkLabel();
     if (window.AndroidBridge && AndroidBridge.onNodeSelected) {
       AndroidBridge.onNodeSelected(id);
     }
